The podcast factories fix their resource limits in code: feeds and audio are always cached under the app cache directory, audio always gets 768 MiB, and the HTTP client always gives up after 15 seconds on connect and 30 on read. An app on a device with little storage, or on a slow link, cannot adjust any of this. Let callers choose the cache location, the audio limit and both timeouts when they build these objects. Zero or negative limits should be rejected with a clear message. Callers that choose nothing, including Java callers, must get exactly what they get today.

Three factories carry the podcast resource decisions, and all of them are literals. providePodcastFeedCache builds its directory from context.cacheDir and "podcast-feeds". provideAudioDownloader does the same with "podcast-audio" and passes 768L * 1024 * 1024 to AudioFileCache. createDefaultConfig sets a connect timeout of 15 seconds and a read timeout of 30 seconds. None of these values can be influenced from outside, because the parameters are only a Context and a client, or nothing at all.

That is awkward because the right values depend on the device and the app around it. An audio allowance of 768 MiB is modest on a large phone and heavy on a small one. A 30 second read timeout may be too short for a slow server and too long for an app that prefers to fail early. Today the only way to differ is to bypass the factory and repeat its wiring, including the scope and the connectivity check.

I want one small options type, PodcastFactoryOptions, which holds a cache root, an audio limit in bytes and the two timeouts in seconds. The alternative is to give each factory its own loose parameters. That would put a bare Long on provideAudioDownloader and two more on createDefaultConfig, and the cache root would be repeated in two places, where a caller could easily pass different values. With a single object the caller decides once and hands the same instance to all three factories.

The defaults must reproduce the present values, so they become named constants on the options type: 768 MiB, 15 seconds and 30 seconds. A null cacheRoot means context.cacheDir. I make the root nullable for a practical reason: Context.getExternalCacheDir returns null when shared storage is unavailable, so a caller can pass its result directly and still end up with a working internal directory.

Compatibility needs some care, because Kotlin default arguments alone do not keep the old JVM signatures. The program has Java code that calls through PodcastFactories.Companion, for instance for createDefaultStore, and other Java callers probably reach these three factories the same way. Each factory that gains a parameter therefore gets @JvmOverloads, which keeps the shorter signature next to the longer one. The options constructor gets the annotation too, so Java can supply only a root, or a root and an audio limit. createDefaultStore itself needs no change.

With no options, the results stay as they are. If context.cacheDir is /data/user/0/app/cache, the audio directory is /data/user/0/app/cache/podcast-audio both before and after, and AudioFileCache receives 805,306,368 in both cases. createDefaultConfig() still yields 15 and 30 seconds. The connection pool keeps its 4 idle connections and 2 minutes, because pool sizing is not something the request covers.

With options the difference is visible. Suppose a caller wants a root of /storage/card/cache, an audio limit of 256L * 1024 * 1024 and a read timeout of 60 seconds. The present code has no place to accept these, so the audio goes to the internal directory with a limit of 805,306,368 bytes. Under the new code the directory is /storage/card/cache/podcast-audio, the limit is 268,435,456 bytes, the feeds go to /storage/card/cache/podcast-feeds, and the client reads for up to 60 seconds while connects keep the default of 15.

Bad values should fail where they are chosen. OkHttp treats a timeout of 0 as no timeout at all, so a careless zero would turn a bounded call into one that can hang. What AudioFileCache does with a limit of zero or less still has to be checked, but such a limit makes no sense for a cache in any case. The options type therefore requires all three numbers to be positive in its init block. A maxAudioBytes of 0 gives an IllegalArgumentException with the text "maxAudioBytes must be positive, was 0", and the timeouts have matching messages. I leave the upper bound on timeouts to OkHttp, which already rejects durations that do not fit its millisecond range.

I do not check whether a chosen root is writable, and I do not silently switch to the internal directory when it is not. A hidden switch would leave the caller guessing where the files are, and it could send feeds and audio to different places if storage changed between the two factory calls. The factories only build a path today, and they continue to do only that. The two subdirectory names also stay the same, so a chosen root can hold other content without mixing with these caches.

One consequence deserves a sentence in the documentation. Changing the root between releases does not move anything, so files under the earlier root stay there until something else clears them. For the default location that is tolerable, since Android may reclaim the app cache directory when space runs low. Migrating the files would mean knowing the on-disk layout of AudioFileCache and FeedFetcher, and that knowledge does not belong in a factory.

Some comments must follow the code. The opening comment says that the caches sit under the app cache directory, which becomes only the default. The comment in createDefaultConfig names 15 and 30 seconds for the client, so it should describe only the pool, while the timeouts are documented with their constants. The explanation of the 768 MiB product, including why it is computed as a Long, moves to the constant that now holds it. The feed factory also needs a remark that it uses only the root, because the audio limit has no effect on feeds and the timeouts belong to the client it is given.

Tests should pin down the defaults first: new options have a null root, 805,306,368 bytes, 15 seconds and 30 seconds, and createDefaultConfig() reports connectTimeoutMillis of 15,000 and readTimeoutMillis of 30,000. A second case should build a client with custom timeouts and read them back the same way. A third should resolve a directory with a null root and with an explicit one. Last, each of the three numbers should be tried at 0 and at -1 to confirm the rejection, and at 1 to confirm that the smallest positive value passes.

@@ -1,6 +1,7 @@
 /*
- * Provides objects that services are built from: an OkHttpClient, caches for feeds and audio under
- * the app cache directory, service entries, a store object and a DAO taken from the database. Each
+ * Provides objects that services are built from: an OkHttpClient, caches for feeds and audio,
+ * service entries, a store object and a DAO taken from the database. The caches go under the app
+ * cache directory unless a PodcastFactoryOptions names another root. Each
  * service entry pairs a plugin interface class with a key and an implementation.
  * providePodcastFeedCache and provideAudioDownloader take a client such as the one
  * createDefaultConfig builds, and providePodcastFeedsService takes a FeedFetcher like the one
@@ -25,15 +26,58 @@
 import okhttp3.OkHttpClient as f44
 import okhttp3.OkHttpClient.Builder as e44
 
+/**
+ * Cache location, audio limit and HTTP timeouts for the podcast factories. Pass the same instance
+ * to each factory so that the feed and audio caches share one root.
+ *
+ * A null [cacheRoot] means the app cache directory, so the result of Context.getExternalCacheDir
+ * can be passed as it is. Files cached under an earlier root are neither moved nor deleted.
+ */
+class PodcastFactoryOptions @JvmOverloads constructor(
+    val cacheRoot: File? = null,
+    val maxAudioBytes: Long = DEFAULT_MAX_AUDIO_BYTES,
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(maxAudioBytes > 0L) { "maxAudioBytes must be positive, was $maxAudioBytes" }
+        // OkHttp reads a timeout of 0 as no timeout, so 0 is refused along with negatives.
+        require(connectTimeoutSeconds > 0L) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+
+    internal fun cacheDirectory(context: Context, name: String): File =
+        File(cacheRoot ?: context.cacheDir, name)
+
+    companion object {
+        // 768 * 1024 * 1024 bytes = 805,306,368, that is 768 MiB. The product is a Long because
+        // 768L starts it, so it cannot overflow Int.
+        const val DEFAULT_MAX_AUDIO_BYTES = 768L * 1024 * 1024
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    }
+}
+
 abstract class PodcastFactories : ProviderModule {
 
     companion object {
 
+        /**
+         * Uses only the cache root of [options]. The audio limit does not apply to feeds, and the
+         * timeouts are those of [httpClient].
+         */
+        @JvmOverloads
         fun providePodcastFeedCache(
             context: Context,
-            httpClient: f44
+            httpClient: f44,
+            options: PodcastFactoryOptions = PodcastFactoryOptions()
         ): FeedFetcher {
-            return FeedFetcher(File(context.cacheDir, "podcast-feeds"), httpClient)
+            return FeedFetcher(options.cacheDirectory(context, "podcast-feeds"), httpClient)
         }
 
         /**
@@ -70,13 +114,13 @@
             )
         }
 
-        fun createDefaultConfig(): f44 {
+        @JvmOverloads
+        fun createDefaultConfig(options: PodcastFactoryOptions = PodcastFactoryOptions()): f44 {
             val builder = e44()
-            // Keeps at most 4 idle connections, each evicted after 2 minutes unused. Connects give
-            // up after 15 seconds and reads after 30.
+            // Keeps at most 4 idle connections, each evicted after 2 minutes unused.
             builder.connectionPool(eb3(4, 2L, TimeUnit.MINUTES))
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(30L, TimeUnit.SECONDS)
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
             val interceptor = HttpInterceptor.DEFAULT
             // Added as an application interceptor, so it sees each call once, outside OkHttp's own
@@ -89,14 +133,18 @@
             return DefaultStore()
         }
 
+        /**
+         * Uses the cache root and the audio limit of [options]. The timeouts are those of
+         * [httpClient].
+         */
+        @JvmOverloads
         fun provideAudioDownloader(
             context: Context,
-            httpClient: f44
+            httpClient: f44,
+            options: PodcastFactoryOptions = PodcastFactoryOptions()
         ): SharedResourceCache {
-            val cacheDir = File(context.cacheDir, "podcast-audio")
-            // 768 * 1024 * 1024 bytes = 805,306,368, that is 768 MiB. The product is a Long
-            // because 768L starts it, so it cannot overflow Int.
-            val diskCache = AudioFileCache(cacheDir, 768L * 1024 * 1024)
+            val cacheDir = options.cacheDirectory(context, "podcast-audio")
+            val diskCache = AudioFileCache(cacheDir, options.maxAudioBytes)
             // SupervisorJob keeps one failed child from cancelling the scope's other coroutines,
             // and the work runs on the IO dispatcher.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
